When a stored Bluetooth LE record has a scanRecord text that is not valid hex, reading it appears to succeed. The failure only prints a stack trace, and the caller gets a measurement with a null scan record, so damaged log data passes for a good reading. Such a record should be refused when it is validated, as a record with a missing field is, with an error that says what is wrong and shows the text. Building without validating first should fail too, not return a null scan record. Well-formed records and the missing-field errors must stay as they are.

The adapter keeps scanRecord as hex text while the fields are read and turns it into bytes only in build. There the call to HexUtils.fromHex sits in a try block whose catch for IllegalArgumentException prints the stack trace and carries on. The local scanRecord is initialised to null, so after a failed decode it is still null, and that null goes straight into the AndroidRawBleMeasurement constructor.

The caller therefore gets an ordinary-looking object. The address, RSSI and type are filled in, and nothing about the return value says that the scan bytes were lost. The only trace is text on standard error, which a program reading a log has no way to act on. The scan record is the raw part of a raw measurement, so losing it quietly is worse than refusing the record.

The cause is that the malformed case is noticed in the wrong step. The order is readField, validate, build, and validate is where a record is judged. Its checks, as its own comment says, look only for missing values. A text that is present but undecodable is not null, so it passes, and build is left with a problem that it hides.

Two inputs show the difference. Take the text 020106: fromHex gives the bytes 2, 1 and 6, and the measurement holds them, today and afterwards. Now take 0201g6, where g is not a hex digit, and assume fromHex reports it with IllegalArgumentException, which is what the present catch expects. Today validate accepts it, build prints a trace, and the measurement has a null scanRecord. With the new lines validate throws, the message reads "scanRecord field is not valid hex (6 characters): 0201g6", and build is never reached.

I want the rejection in validate and not in build. validate already throws SLMissingJsonFieldException under its declared exceptions, so an exception derived from it is certain to fit there. build declares only SLIndoorLocationException, and I would have to check that the missing-field type really descends from that before throwing it from build. Putting the check in validate avoids the question and also matches what the step is for.

For the exception itself I use a small nested class, MalformedScanRecordException, that extends SLMissingJsonFieldException. The name of the parent is not a perfect match, since the field is present, but the relationship is the useful part: code that catches the missing-field exception to drop an incomplete record will drop this one in the same way, without any change. Code that cares about the difference can catch the narrower type instead of comparing message text.

The message carries the length and the text, because both help when looking at a damaged log. A length that is shorter than expected suggests a cut-off line, while a strange character suggests corruption. I limit the quoted part to 64 characters followed by three dots, so that a badly damaged field cannot fill an error log. The original IllegalArgumentException is attached as the cause, so the detail that used to be printed is still available to whoever handles the error.

I considered checking the characters myself, with an even length and only hex digits, and decided against it. The accepted form is owned by HexUtils, and a second definition in the adapter could disagree with it and refuse text that reads perfectly well today. Letting fromHex decide means that the set of accepted texts is exactly what it was. It also means that only IllegalArgumentException counts as malformed, as now; whether fromHex can fail in some other way for, say, an odd length is worth checking separately.

Since validate has to decode to know the answer, I keep the result in decodedScanRecord and let build take it from there, so each record of a log is still decoded once. That extra state brings two duties. If readField receives scanRecord again, the bytes from the earlier text are stale, so it clears them. And build must not give the same array to two measurements, so it clears the field once it has taken the bytes.

If build finds no decoded bytes, it decodes the text itself. That keeps a caller who skips validate working for good text, and it also serves a second build from the same adapter, which gets its own fresh array as it does today. In that path there is no catch any more, so malformed text surfaces as the IllegalArgumentException from fromHex. It is a less descriptive error, but it is an error, and skipping validate is already outside the order the class comment sets out.

The position of the new check inside validate matters as well. I place it after the logRecordTime check, at the very end. A record that lacks a field and also has a damaged scanRecord keeps reporting the missing field, with the same text as before. It also means that the decoder never sees a null from this path, because the missing checks have already dealt with that.

The effect on callers is deliberate. LogRecordWrapper reads these records through the adapter's read method and casts the result, so a damaged entry that used to come back as a half-empty measurement will now probably surface there as an exception. How that code treats a failing record should still be checked, but it must already cope with the missing-field exception from the same step. BleScanner constructs measurements directly from live scans, so it does not pass through this check.

Several comments describe the old timing and would become false: the one at the top of the class, the one on the measurement's byte array, the one on the adapter's hex text, and the list of checks in validate. I bring them in line with the new behaviour, since the order of the steps is exactly what a reader would look up here. The stored form is untouched: it is still hex text under the same field name.

Tests should pin down a few things. A well-formed record goes through readField, validate and build and keeps its bytes. A malformed one makes validate throw, with the cause set and the text in the message, and a text over 64 characters is shortened. A record with both a missing logRecordTime and malformed hex reports the missing field. Reading scanRecord a second time after validate must yield the later bytes, two builds from one adapter must not share an array, and building malformed text without validate must throw instead of returning a measurement.

@@ -1,10 +1,10 @@
 /*
  * Holds one raw Bluetooth LE scan result (name, address, RSSI, type and scan record bytes) as a
  * sensor log record, and also presents it as a signal detection. The JSON adapter stores the scan
- * record as hex text and decodes it to bytes only in build. Callers pass each field to readField,
- * call validate and then build, in that order. As a detection, the record takes its identity from
- * name and address, its timestamp from the log time's receive time, and reports its RSSI through
- * getFrequency.
+ * record as hex text and decodes it to bytes in validate, which rejects a record whose text cannot
+ * be decoded. Callers pass each field to readField, call validate and then build, in that order.
+ * As a detection, the record takes its identity from name and address, its timestamp from the log
+ * time's receive time, and reports its RSSI through getFrequency.
  */
 package com.galtanor.obfuscated;
 
@@ -31,7 +31,8 @@
 	private int rssi;
 	private int type;
 	/**
-	 * Raw bytes; they are written to JSON as hex and decoded back from hex when built.
+	 * Raw bytes; they are written to JSON as hex and decoded back from hex when validated. Text
+	 * that cannot be decoded is an error and never ends up here as null.
 	 */
 	private byte[] scanRecord;
 
@@ -58,6 +59,34 @@
 		new AndroidRawBleMeasurementAdapter().write(writer, this);
 	}
 
+	/**
+	 * Thrown by the adapter's validate when the scanRecord text is present but cannot be decoded.
+	 * It extends the missing field exception so that code which rejects incomplete records rejects
+	 * these in the same way.
+	 */
+	public static class MalformedScanRecordException extends SLMissingJsonFieldException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Longest part of the text that is quoted in the message.
+		 */
+		private static final int MAX_QUOTED_LENGTH = 64;
+
+		public MalformedScanRecordException(String hex, IllegalArgumentException cause) {
+			super("scanRecord field is not valid hex (" + hex.length()
+					+ " characters): " + quote(hex));
+			initCause(cause);
+		}
+
+		private static String quote(String hex) {
+			if (hex.length() <= MAX_QUOTED_LENGTH) {
+				return hex;
+			}
+			return hex.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+	}
+
 	public static class AndroidRawBleMeasurementAdapter extends JsonAdapter {
 
 		private String name = null;
@@ -65,22 +94,26 @@
 		private Integer rssi = null;
 		private Integer type = null;
 		/**
-		 * Kept as hex text until build, so a malformed string is only noticed there.
+		 * The hex text as it was read; validate decodes it and rejects a malformed string.
 		 */
 		private String scanRecord = null;
+		/**
+		 * Bytes that validate decoded from scanRecord, or null when there are none to hand over.
+		 */
+		private byte[] decodedScanRecord = null;
 		private LogRecordTime logRecordTime = null;
 
 		public AndroidRawBleMeasurement build()
 				throws SLIndoorLocationException
 		{
-			// If HexUtils.fromHex throws IllegalArgumentException, the stack trace is printed and
-			// the record is built with a null scanRecord.
-			byte[] scanRecord = null;
-			try {
+			// validate normally leaves the decoded bytes behind. Without them the text is decoded
+			// here, and an IllegalArgumentException for malformed text goes to the caller.
+			byte[] scanRecord = decodedScanRecord;
+			if (scanRecord == null) {
 				scanRecord = HexUtils.fromHex(this.scanRecord);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			}
+			// The new record keeps the array, so a second build must not hand out the same one.
+			decodedScanRecord = null;
 			// rssi and type are unboxed, so validate must have run first or null values throw
 			// NullPointerException.
 			return new AndroidRawBleMeasurement(logRecordTime, name, address, rssi, type,
@@ -129,6 +162,8 @@
 				type = reader.getIntValue();
 			} else if ("scanRecord".equals(field)) {
 				scanRecord = reader.getText();
+				// Bytes decoded from an earlier text no longer apply.
+				decodedScanRecord = null;
 			} else {
 				// Unknown names return false and leave the value for the caller.
 				return false;
@@ -141,7 +176,8 @@
 				SLIncompatibleVersionException
 		{
 			// Checks go name, address, rssi, type, scanRecord, then logRecordTime; only the first
-			// missing one is reported.
+			// missing one is reported. The scanRecord text is decoded last, once nothing is
+			// missing.
 			if (name == null) {
 				throw new SLMissingJsonFieldException(
 						"name field is missing");
@@ -161,6 +197,21 @@
 			if (logRecordTime == null) {
 				throw new SLMissingJsonFieldException(
 						"logRecordTime field is missing");
+			}
+			decodedScanRecord = decodeScanRecord(scanRecord);
+		}
+
+		/**
+		 * Decodes the text with HexUtils, which alone decides what counts as valid hex, and
+		 * reports text that it refuses as a malformed field.
+		 */
+		private static byte[] decodeScanRecord(String hex)
+				throws MalformedScanRecordException
+		{
+			try {
+				return HexUtils.fromHex(hex);
+			} catch (IllegalArgumentException e) {
+				throw new MalformedScanRecordException(hex, e);
 			}
 		}
 
